The clear icon on the search and login fields reacts too loosely to touches. Only the moment the finger lifts is checked, and only horizontally. A drag that starts in the text and ends over the icon's column wipes the field, and on a tall field a tap anywhere in that column counts. The press on the icon still reaches the text field, so the cursor moves or a selection can start first. Tapping the icon should empty the field only when the touch starts and ends on the icon itself. A disabled field should not be cleared.

Today `onTouchEvent` looks only at `ACTION_UP`. It clears the field when a right compound drawable is set and the x coordinate lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. So the editor sees the press, places the cursor and may start a long-press selection, and then the lift-off clears the text anyway.

That causes three concrete problems. The first is that the start of the gesture is never checked. A finger that lands in the middle of the text, slides right and lifts over the icon column clears the whole field. The second is that y is never checked. For a single-line field that hardly matters, but for a taller or multi-line field a tap at the top-right corner, well above the centred icon, clears the text. The third is that the check ignores `isEnabled()`. If the icon is still showing when the field is disabled, a tap there still empties the field.

The fix is to treat the icon as a small button with its own press state. I keep a boolean that is set on `ACTION_DOWN` only when the field is enabled and the press lands on the icon. While it is set, the whole gesture is consumed so the editor never sees it. On `ACTION_UP` the text is cleared only if the finger is still over the icon. On `ACTION_CANCEL` the press is dropped without clearing. When the press did not start on the icon, every event goes to `super.onTouchEvent` exactly as now, so normal typing and selection are untouched. I considered keeping the single `ACTION_UP` test and tightening its bounds, but that leaves the first and third problems in place. Tightening the bounds cannot tell where the gesture began, and the editor would still react to the press.

The hit test moves into one private helper so that down and up use the same area. The horizontal bounds stay exactly as they are. Vertically, TextView centres the right drawable in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The helper repeats that: the icon top is the compound top padding plus half of the free space minus the drawable height, and the hit range runs from there to top plus `mClearDrawable.getBounds().height()`. The drawable shown on the right is always `mClearDrawable`, whether it came from the layout or from the platform default. Its bounds are set in the constructor, so the helper can rely on them.

One edge case is the icon disappearing in the middle of a press, for example when focus moves away. `setClearIconVisible(false)` is the single place that hides the icon, so it also resets the press flag and no stale press survives. Clearing the text also goes through `onTextChanged`, which calls `setClearIconVisible(false)`, so the flag is reset twice on a successful clear. That is harmless. The constructor's own call to `setClearIconVisible(false)` runs after field initialisation, so the reset is safe there too. The empty-text callback still fires on a clear, because `setText("")` reaches `onTextChanged` with a non-zero `lengthBefore` as it does now. The search fragment that listens through `setTextEmptyListener` keeps its behaviour. The class comment says any tap on the icon empties the field, and that needs correcting to say the touch must start and end on the icon.

Take a field 600 wide and 200 high, with paddings of 10 and an icon 30 high whose column spans x from 550 to 590. The icon is vertically centred at 85 to 115. Suppose the finger goes down at x 300, y 100 and lifts at x 570, y 100. The present code passes the down to the editor and clears on the lift. The new code sees no icon press on down, sends both events to super and keeps the text. A tap at x 570, y 20 clears the field today. The new code rejects it because 20 is above 85, and the editor handles the tap.

A tap that both starts and ends at x 570, y 100 clears the field under both versions. The new version also keeps the cursor where it was and opens no selection, because the down event is consumed.

Tests should check that down and up on the icon clear the text and fire the empty listener once. Down on the icon followed by up off it must leave the text intact, and so must down in the text followed by up on the icon. A cancelled press must never clear, and a disabled field must ignore taps on the icon. A tap above or below the icon in a tall field must not clear.

@@ -8,8 +8,8 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on the right while it has focus and text. Tapping the icon empties
- * the field; whenever the text becomes empty the TextEmptyListener is told.
+ * EditText with a clear icon on the right while it has focus and text. A tap that both starts and
+ * ends on the icon empties the field; whenever the text becomes empty the TextEmptyListener is told.
  */
 public class ClearEditText extends EditText {
 
@@ -19,6 +19,8 @@
 
     private Drawable mClearDrawable;
     private TextEmptyListener mTextEmptyListener;
+    // True while a touch that started on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -37,19 +39,62 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            mClearPressed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // A gesture that starts on the icon belongs to the icon alone, so the editor neither
+        // moves the cursor nor starts a selection for it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isEnabled() && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // The right drawable is centred vertically between the compound paddings.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        float y = event.getY();
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     @Override
